The connect tab tests use each screen for a single try. One server is picked, connected and disconnected, a refused VPN permission ends its case on the spot, and a recreated main screen is only read, never tapped. A tab that works once and then goes dead would pass all of them.

We want the tests to show that the tab stays usable: every configured server connects and disconnects in turn on one tab, a tap after a refused permission can still connect, and a recreated screen can disconnect. All present checks must stay.

The connect case goes through the whole path exactly once. It delivers code 18 for `stored[1]`, allows the permission, checks `State.Connected`, taps the title, checks `State.Stopped` and ends. Nothing happens on that tab after the disconnect, so the case says nothing about whether a second connection can start from there.

The other two cases stop early in the same way. The refusal case ends when `ConnectFragment.animating` is false and the title reads `connect_str` again. That is what an idle tab looks like, but a tab can look idle and still ignore the next tap. The recreation case ends by reading `disconnect_str` from the rebuilt screen, without ever pressing it.

This gap matters for this fragment in particular, because part of its state is static: `connected`, `animating` and `currentProfile` sit beside the state in `BaseService`. The header comment says the flags are put back to idle around each test, so a flag left wrong by one try is wiped before the next test could trip over it. Only a second try inside the same test can expose it.

To go through the list repeatedly I need the opening steps in one place. Today the connect case taps the card's container, takes the next activity started for a result, builds `STVLActivity` from that intent and idles. I move those steps into `openList`, which returns the request intent together with the list, because the intent is needed later to hand the result back. The connect case then uses it and keeps its own row checks unchanged.

On top of that sits `choose`, which taps a given row, checks that the list ends with code 18 and delivers that code to the main screen. I also pull the connected checks into `assertConnected` and the disconnect tap with its checks into `disconnect`. Both take the title view rather than the activity, so the rebuilt screen can use them as well as a fresh tab. No check is lost in the move: state, `connected` flag and title text are still compared against the same values.

I keep `assertVpnResult` out of those two helpers on purpose. It consumes the next started activity, and the recreation case has an earlier connection whose started screen it never takes. Folding the call into `disconnect` could make that case read the wrong entry. In the cases that do use it, every started screen has to be taken in order, or the following `answer` may pick up something other than the permission request. I add that rule to the header comment, since it is easy to break when somebody writes another repeated case.

For the servers, I considered simply adding a second pick at the end of the connect case. That would cover one more row, but it would make a long case longer and leave the remaining servers untried. A separate case that loops over all stored profiles reads better and fails with a narrower meaning. I loop over indices rather than iterating the list itself, as the store is active while the loop runs and I do not want to depend on how it hands out its list.

Take the first two rows as an example. Under the present lines only index 1 is ever connected, `DataStore.profileId` is compared with `stored[1].id`, and the run is over at `State.Stopped`. Under the new case index 0 is chosen, the card shows `servers[0].name`, the permission is allowed, `profileId` equals `servers[0].id`, and the tap brings the state to `State.Stopped`. Then index 1 goes through the same steps from that stopped state. If the fragment kept using the first profile, the id comparison on the second round would fail, whereas today nothing would notice.

The refusal is the second example. Today `RESULT_CANCELED` leads to a title of `connect_str`, and the case is finished. With the new lines the title is tapped again, the second request is answered with `RESULT_OK`, and after the idle the state must be `State.Connected`, with `disconnect_str` as the title and a started `STVRActivity` that carries the `result` extra. I do not pin which server that retry uses, because no server is picked in this case and the choice belongs to the fragment.

For the rebuilt screen I hold the title found through `main.get()` and pass it to `disconnect` after the existing text check. Using the title from before the recreation would be a mistake, as it belongs to the old screen. The expected outcome is `State.Stopped`, a false `connected` flag and `connect_str` on the new view, which shows that the restored tab both sends the stop and follows it. The permission is not involved in a disconnect, so no answer is needed there.

Timing follows what the cases already use: `answer` idles before it returns the code, another 1000 ms follows, and a disconnect gets 3000 ms. Each round of the loop therefore starts only after the previous animation has probably run out. I have not confirmed that the fragment has no delay of its own between two connections; if it has, the loop is where it will appear, and that is worth knowing. Each list screen goes through `open`, so the existing teardown closes it like any other.

The change stays within the test class and adds no imports, since the views, `Intent` and `RecyclerView` are already in use. Existing test names stay as they are. Whether the app passes every new step still has to be checked by running the class. A failure in the retry, the loop or the rebuilt tab would point to a real defect in reuse, so I would look at the fragment before weakening any of these checks.

@@ -4,7 +4,8 @@
  * it. reset runs before each test and again after it: it empties the profile store and puts
  * BaseService and ConnectFragment's static flags back to idle. The prepare result installed in
  * ShadowVpnService decides whether connecting asks for permission first: ask makes it ask, and
- * null skips the request.
+ * null skips the request. Cases that use one tab several times must take every started screen in
+ * order, because answer and assertVpnResult both read the next one.
  */
 package com.dalvetix.wifitesting
 
@@ -114,6 +115,39 @@
         assertEquals(withResult, next.hasExtra("result"))
     }
 
+    // Tapping the card's container starts STVLActivity for a result; the test builds that activity
+    // from the same intent, which is returned too so that a result can be delivered for it.
+    private fun openList(main: Activity, card: View): Pair<Intent, STVLActivity> {
+        card.findViewById<View>(R.id.container).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        val list = open(STVLActivity::class.java, pick)
+        idle()
+        return pick to list
+    }
+
+    // Picks the server at this row of the list and hands the result to the main screen.
+    private fun choose(main: Activity, card: View, row: Int) {
+        val (pick, list) = openList(main, card)
+        list.findViewById<RecyclerView>(R.id.list).getChildAt(row).performClick()
+        assertEquals(18, shadowOf(list).resultCode)
+        shadowOf(main).receiveResult(pick, 18, null)
+    }
+
+    private fun assertConnected(title: TextView) {
+        assertEquals(State.Connected, BaseService.state)
+        assertTrue(ConnectFragment.connected)
+        assertEquals(str(R.string.disconnect_str), title.text.toString())
+    }
+
+    // Taps the title of a connected tab and checks that the connection is gone.
+    private fun disconnect(title: TextView) {
+        title.performClick()
+        idle(3000)
+        assertEquals(State.Stopped, BaseService.state)
+        assertFalse(ConnectFragment.connected)
+        assertEquals(str(R.string.connect_str), title.text.toString())
+    }
+
     @Test fun connectTab_listChoose_connect_disconnect() {
         val (main, card) = tab()
         val stored = ProfileManager.getAllProfiles()!!
@@ -121,12 +155,7 @@
         // config entry, in config order.
         assertEquals(config(), stored.map { it.name to it.host })
 
-        // Tapping the card's container starts STVLActivity for a result; the test builds that
-        // activity from the same intent.
-        card.findViewById<View>(R.id.container).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        val list = open(STVLActivity::class.java, pick.intent)
-        idle()
+        val (pick, list) = openList(main, card)
         val rows = list.findViewById<RecyclerView>(R.id.list)
         assertEquals(stored.size, rows.childCount)
         val flags = listOf("Canada", "France", "Germany", "Japan", "United Kingdom", "United States")
@@ -152,24 +181,18 @@
         val title = card.findViewById<TextView>(R.id.subtitle_text)
         // Delivering 18 to the main screen shows the picked name and starts connecting at once,
         // which asks for VPN permission.
-        shadowOf(main).receiveResult(pick.intent, 18, null)
+        shadowOf(main).receiveResult(pick, 18, null)
         assertEquals(stored[1].name, card.findViewById<TextView>(R.id.item_value_text).text.toString())
         assertEquals(str(R.string.connecting_str), title.text.toString())
         answer(main, Activity.RESULT_OK)
         idle(1000)
-        assertEquals(State.Connected, BaseService.state)
+        assertConnected(title)
         assertEquals(stored[1].id, DataStore.profileId)
-        assertTrue(ConnectFragment.connected)
-        assertEquals(str(R.string.disconnect_str), title.text.toString())
         // Once connected, the app starts STVRActivity with a "result" extra; after disconnecting,
         // it starts it without one.
         assertVpnResult(main, true)
 
-        title.performClick()
-        idle(3000)
-        assertEquals(State.Stopped, BaseService.state)
-        assertFalse(ConnectFragment.connected)
-        assertEquals(str(R.string.connect_str), title.text.toString())
+        disconnect(title)
         assertVpnResult(main, false)
     }
 
@@ -184,6 +207,30 @@
         assertFalse(ConnectFragment.connected)
         assertFalse(ConnectFragment.animating)
         assertEquals(str(R.string.connect_str), title.text.toString())
+        // The tab must stay usable: the next tap asks again, and allowing it then connects.
+        title.performClick()
+        answer(main, Activity.RESULT_OK)
+        idle(1000)
+        assertConnected(title)
+        assertVpnResult(main, true)
+    }
+
+    @Test fun everyServer_connectsInTurnOnOneTab() {
+        val (main, card) = tab()
+        val title = card.findViewById<TextView>(R.id.subtitle_text)
+        val servers = ProfileManager.getAllProfiles()!!
+        // Each round starts from what the round before left behind, with no reset in between.
+        for (i in servers.indices) {
+            choose(main, card, i)
+            assertEquals(servers[i].name, card.findViewById<TextView>(R.id.item_value_text).text.toString())
+            answer(main, Activity.RESULT_OK)
+            idle(1000)
+            assertConnected(title)
+            assertEquals(servers[i].id, DataStore.profileId)
+            assertVpnResult(main, true)
+            disconnect(title)
+            assertVpnResult(main, false)
+        }
     }
 
     @Test fun recreatedMain_keepsConnection_extra11ReachesRestoredTab() {
@@ -204,7 +251,10 @@
         idle(3000)
         assertFalse(ConnectFragment.animating)
         assertEquals(State.Connected, BaseService.state)
-        assertEquals(str(R.string.disconnect_str), main.get().findViewById<TextView>(R.id.subtitle_text).text.toString())
+        val title = main.get().findViewById<TextView>(R.id.subtitle_text)
+        assertEquals(str(R.string.disconnect_str), title.text.toString())
+        // The rebuilt tab must also act on a tap, not only show the connection.
+        disconnect(title)
     }
 
     @Test fun resultDone_loadingDialogConnects() {
